The single-line text field tells the form's listener about a change on every keystroke. Typing a word produces one report per letter, and keys that leave the value as it was still send a report: typing spaces into an empty field sends null again and again. Writing the same text twice sends it twice.

While the user types, the listener should get one report with the final value, after typing pauses or when the field loses focus, whichever comes first. Text the field writes itself, such as a default or a stored value, should still be reported at once. A value equal to the one last reported should not be reported again.

Today the field's `TextWatcher` does one thing in `afterTextChanged`: it calls `mListener.onChange(RFEditText.this, getData())`. That callback runs for every edit of the `Editable`. Typing "abc" into an empty field therefore sends three reports, "a", "ab" and "abc". The listener sits behind the form and probably validates or recomputes dependent fields on each report, so it does that work for every intermediate value.

The watcher also ignores whether the value moved at all. `getStringResult` treats whitespace-only text as no value. Typing two spaces into an empty field calls `onChange` with null twice, even though the value was null before and is null after each key. A `setText` that writes the text already in the field reports it again as well.

I want two things. First, report only real changes of value: keep the value last sent and compare the current one with it before calling the listener. Second, while the user types, collapse a burst of keystrokes into one report sent after a short pause. Android's `Handler` on the main `Looper` with `postDelayed` and `removeCallbacks` gives exactly that. Each keystroke cancels the pending report and schedules a new one, so only the last one runs.

Delaying the report opens a gap. The user might type and then move to the next field before the pause ends. The form would then get `onEndEditing` before the value it belongs to. The focus listener already separates the two cases, so on focus loss I send any pending report at once, before `mListener.onEndEditing(this)`. The order per visit stays: begin editing, then the value, then end editing.

Text the field writes itself must not wait. The constructor relies on this. Its comment says no explicit `onChange` is needed because `setData` calls `setText` and the attached watcher reports the default. The stored value that `setUp` writes through `setData` is reported the same way. If those waited, the form would see the default a moment later, after the constructor returns.

So I need to tell typing apart from writing. A boolean, `mSettingText`, is set around the `setText` in `setStringResult` and cleared in a `finally`. When the watcher sees that flag, it reports at once instead of scheduling. Other approaches are worse. Detaching the watcher around `setText`, as `resetFieldContent` does, would drop the report altogether. An explicit `onChange` in the constructor would miss the `setData` calls that come later from outside.

The comparison needs a clear notion of value. I compare the current text reduced the same way `getStringResult` reduces it: null when the text is blank, otherwise the untrimmed string. I keep that as a `String` in `mLastReportedValue` and compare with `Objects.equals`. I avoid comparing `StringResult` objects because I cannot rely on them implementing equality.

I still pass `getData()` to the listener, not the string. Subclasses such as `RFNumber` may well override `getData`, and whatever they return today should stay what the listener receives. The comparison only decides whether to send, not what is sent.

The starting value of `mLastReportedValue` is null. That means an empty field counts as having reported "no value". A user who types only whitespace into a fresh field sends nothing. A default or stored value that is not blank differs from null and is reported at once, as now. A null or empty stored value never reached `setText` anyway, because `setStringResult` ignores it, so nothing changes there.

`resetFieldContent` needs care. It detaches the watcher, clears the text and reattaches it, so the clear itself is not reported. Per its comment, `refreshView` then calls `showModel`, which writes the new value with the watcher attached. With deduplication, the last reported value would still be the old text. If the refreshed model carries the same text, that write would be swallowed. So the reset also sets `mLastReportedValue` back to null, matching the now empty field, and cancels any pending typed report. A pending report would otherwise fire after the clear and send the blank field's null. `RFPhone` overrides `resetFieldContent`. It probably calls through to this one, but that still has to be checked; if it does not, its reset would keep the old last value.

Here is an example. The field is empty and the user types "ab" and then pauses. Today the listener gets "a" and then "ab". With the new lines the first keystroke schedules a report, the second cancels it and schedules another, and after 300 ms one report with "ab" goes out.

A second example: the user types "ab", then presses backspace twice and types a space before the pause. Today that is five reports: "a", "ab", "a", null, null. With the new lines, when the pending report finally runs the text is " ". That reduces to null, which equals the starting null, so nothing is sent at all, which is correct because the value never changed from the listener's point of view. If the user had moved focus away mid-burst with "ab" still in the field, the focus handler would send "ab" first and then end editing.

Callers will notice three things. Reports for typing arrive after a pause rather than per key. Repeated identical values are not re-sent. `getData` still returns the live value at any moment, so a form that reads values on submit is unaffected. One caveat remains: if the element is discarded while a report is pending, the delayed callback still runs and calls the listener once. That is no worse than a late keystroke, and the element probably has no detach hook I can rely on here. The watcher comment and the file header describe the old per-keystroke behaviour, and they, the constructor comment, the reset comment and the class descriptions need rewording to match.

A test should pin down these cases. Typing several characters quickly gives a single `onChange` with the final text after the delay. Typing and then losing focus gives `onChange` before `onEndEditing` with nothing after. `setStringResult` reports synchronously. Writing the same text twice reports once. Whitespace typed into an empty field reports nothing. After `resetFieldContent`, writing the previous text again is reported.

@@ -1,15 +1,19 @@
 /*
- * Shows a single-line Material text input whose text is the field's value, and reports each text
- * change, focus gain and focus loss to the form's listener. The constructor inflates the layout,
- * sets the hint and editability, then attaches the watcher and focus listener before calling
- * setUp. Because the watcher is already attached, the stored value that setUp writes through
- * setData is reported too. Subclasses override setUp to change the input type once the view is in
- * place.
+ * Shows a single-line Material text input whose text is the field's value, and reports each change
+ * of value, focus gain and focus loss to the form's listener. Typed text is reported once typing
+ * pauses, or at focus loss if that comes first; text the field writes itself is reported at once.
+ * A change that leaves the value as last reported is not reported again. The constructor inflates
+ * the layout, sets the hint and editability, then attaches the watcher and focus listener before
+ * calling setUp. Because the watcher is already attached, the stored value that setUp writes
+ * through setData is reported too. Subclasses override setUp to change the input type once the
+ * view is in place.
  */
 package com.torrivo.lavasa.Views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -27,10 +31,13 @@
 import com.torrivo.lavasa.result.StringResult;
 import com.torrivo.lavasa.result.outputInterface.RFTypeString;
 
+import java.util.Objects;
+
 /**
  * Single-line text field ("text", and "sectionTitle", the title of a dynamic section's entry). Its
- * value is a StringResult; blank text is no value. Subclasses (RFNumber, RFPhone, RFEmail,
- * RFCreditCard) take the edit text in their setUp override and change its input type.
+ * value is a StringResult; blank text is no value. The listener hears of a change only when the
+ * value differs from the one last reported. Subclasses (RFNumber, RFPhone, RFEmail, RFCreditCard)
+ * take the edit text in their setUp override and change its input type.
  */
 public class RFEditText extends RFBaseElement implements RFTypeString {
 
@@ -42,6 +49,25 @@
     private final RFElementModel mElementModel;
     private final TextInputEditText mEditText;
     private final TextInputLayout mInputLayout;
+    /**
+     * How long typing must pause before the value typed so far is reported.
+     */
+    private static final long CHANGE_REPORT_DELAY_MS = 300;
+    private final Handler mReportHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the typed value once typing has paused.
+     */
+    private final Runnable mPendingReport = this::reportChangeIfNeeded;
+    /**
+     * The value last sent to onChange as text, null when it was no value. An empty field counts
+     * as having sent no value.
+     */
+    private String mLastReportedValue;
+    /**
+     * True while the field writes its own text, so that change is reported at once instead of
+     * waiting for typing to pause.
+     */
+    private boolean mSettingText;
     private final TextWatcher mWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,9 +79,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Fires for programmatic setText as well as typing; the value sent is null when the
-            // text is blank.
-            mListener.onChange(RFEditText.this, getData());
+            // Text the field writes itself is reported at once; typing is reported when it
+            // pauses, so a burst of keystrokes gives one report with the final value.
+            mReportHandler.removeCallbacks(mPendingReport);
+            if (mSettingText) {
+                reportChangeIfNeeded();
+            } else {
+                mReportHandler.postDelayed(mPendingReport, CHANGE_REPORT_DELAY_MS);
+            }
         }
     };
 
@@ -80,12 +111,14 @@
             if (hasFocus) {
                 mListener.onBeginEditing(this);
             } else {
+                // A typed value still waiting for the pause is sent before the end of editing.
+                reportChangeIfNeeded();
                 mListener.onEndEditing(this);
             }
         });
         setUp(root);
         // No explicit onChange is needed: setData calls setText, and the attached watcher reports
-        // the default.
+        // the default at once because the field writes it itself.
         if (model.getValue() == null && editable && model.getDefaultValue() != null) {
             setData(model.getDefaultValue());
         }
@@ -130,7 +163,12 @@
     public void setStringResult(StringResult data) {
         // Null or empty results cannot clear the field; resetFieldContent does that.
         if (data != null && !data.isEmpty()) {
-            mEditText.setText(data.getResult());
+            mSettingText = true;
+            try {
+                mEditText.setText(data.getResult());
+            } finally {
+                mSettingText = false;
+            }
         }
     }
 
@@ -139,11 +177,31 @@
      */
     @Override
     protected void resetFieldContent() {
-        // The watcher is detached so clearing sends no null value. refreshView then calls
-        // showModel with the watcher attached again, so the new value is reported.
+        // The watcher is detached so clearing sends no null value, and a typed value still
+        // waiting is dropped. The cleared field counts as having sent no value, so when
+        // refreshView calls showModel with the watcher attached again, the new value is reported
+        // even if it equals the one before the reset.
+        mReportHandler.removeCallbacks(mPendingReport);
         mEditText.removeTextChangedListener(mWatcher);
         mEditText.setText(null);
         mEditText.addTextChangedListener(mWatcher);
+        mLastReportedValue = null;
+    }
+
+    /**
+     * Sends the current value to the listener unless it equals the value sent last. Blank text
+     * counts as no value, as in getStringResult, so whitespace typed into an empty field sends
+     * nothing.
+     */
+    private void reportChangeIfNeeded() {
+        mReportHandler.removeCallbacks(mPendingReport);
+        Editable text = mEditText.getText();
+        String value = text == null || text.toString().trim().isEmpty() ? null : text.toString();
+        if (Objects.equals(value, mLastReportedValue)) {
+            return;
+        }
+        mLastReportedValue = value;
+        mListener.onChange(this, getData());
     }
 
     @Override
